PageCard.spec(Page, boolean) is one long method that does everything. It builds the header and turns sections into paragraphs and lamps. It sorts actions into bar buttons and body rows, then appends the rows and help text. Its lamp rules are spread across several places: an inline icon switch, a nested tone ternary guarded by two inequality checks, and a substring trick for answer lines. That makes each rule hard to read or change on its own.

Please restructure the card building into clearly separated steps. Every page must produce exactly the card it produces today.

Today `spec(Page, boolean)` does four jobs in one body, and they share locals. It builds the header with an inline switch from tone to icon. It walks the sections with a `first` flag and a per-line lamp test. It sorts the actions into `left`, `right` and `rows` with a `copper` flag. Then it appends the rows and the help paragraph to the body built earlier. The `body` list is written by both the section loop and the row step. So the row step only makes sense once you have read the section loop and the action loop before it.

The lamp decision is the hardest part to follow. The guard is `first && i == 0 && page.tone() != Page.Tone.BLUE && page.tone() != Page.Tone.GREY`. Inside it, a nested ternary picks CRASHED for red, WORKED for green and WARNING for everything else, and a comment notes that steel lands on WARNING. So the mapping from tone to lamp kind is split between a negative guard and a ternary. The header icon mapping is a separate switch inside `spec`, sitting next to `colour`, which is its own method.

I want one small switch per tone-keyed rule. `icon(Page.Tone)` gets the header icon, with the same RED, AMBER and GREEN cases and QUESTION by default. `lampKind(Page.Tone)` returns CRASHED for red and WORKED for green. It returns null for blue and grey, and WARNING by default, which is where steel and amber fall. The section step asks for the lamp kind once, before its loop, and the guard shrinks to `first && i == 0 && lamp != null`. That guard accepts exactly the tones the old one did, because null comes only from the BLUE and GREY case that the old inequalities excluded.

I considered an alternative that the code almost suggests: keep the ternary and just move the whole guard into a boolean helper. That would still leave two places that must agree on which tones have lamps. A switch that returns null for "no lamp" keeps the yes/no decision and the choice of kind in one table.

The answer branch becomes `answer(Page.Line, List<Page.Line>)`. It keeps the same substring arithmetic and the comment about undoing the "word: name" join. It returns the lamp with the remaining lines folded in through `withLines`. The loop keeps its `break` and the comment saying the rest of the section is already inside the lamp. The answer branch is still tested before the tone lamp. So an answer line as the first line of the first section on a red page still becomes an answer lamp, as it does today.

The header step returns the built header, or `header.withoutHelp()` when `help` is false. That matches the old reassignment. The subline fallback, upper-casing of the headline and lower-casing of the note move over unchanged, except that the icon now comes from `icon(page.tone())`.

The action sorting becomes a method that returns a small private record holding `left`, `copper`, `right` and `rows`. The loop body and its comment about copper stay as they are. Returning one value beats threading three lists and a boolean through parameters. It also makes obvious that the sort depends only on the page's actions and not on the body built so far. A nested record should be fine here, since the project probably targets a Java level that has records: switch expressions are already used, and Card.Lamp is read through `parts()` and `lamp()` accessors.

The row step becomes a method that appends to a given body. It adds `Gap(5)` first, `Gap(2)` between rows, and `Card.Row` with the action's original index in its id and a null third argument. It returns early when there are no rows, which equals the old `if (!rows.isEmpty())` wrapper. The comment about rows sitting at the end of the body, two cells apart, becomes that method's javadoc.

`spec(Page, boolean)` then reads top to bottom. It gets the header, builds the section blocks, sorts the actions, appends rows, and appends the help gap and paragraph when `page.help()` is not null. It returns the same `Card.Spec` with one untitled tab, index 0, and a `Card.Bar` built from the record's parts and a null last argument. The calls run in the old order (header, then sections, then actions, then rows, then help), so the blocks land in the body in the same sequence.

One difference is in evaluation order inside the header. The icon is now computed after the subline, inside the `Card.Header` constructor arguments, not before it. The only calls involved are accessors and `UiText.sentence` on a non-null label. This could only change which exception surfaces for a malformed page, never the card itself.

Here is a red page whose first section holds a plain "Boom" and a dim "detail". Today it gives `Card.Lamp(CRASHED, "Boom", Kit.TEXT, "\ndetail", Kit.MUTED)` and stops the loop. With `lampKind(RED)` being CRASHED, the new guard takes the same path and builds the same lamp. A blue page with the same section gives two `Card.Para` blocks today, because the inequality fails. `lampKind(BLUE)` is null, so it falls through to the paragraphs as before. Now take actions in the order grey DOES, red OPENS, then a CLOSES action. Today they give left [action:0], rows [1], right [action:2] and copper false. The grey one fills the left first, so the red one is no longer eligible for copper and, as an opener, becomes a row. The loop body is unchanged, so the record carries exactly those values.

Nothing outside changes. `id` and `index` keep their names and strings. `spec(Page)` still forwards with `help` true, so the layout call in LaunchIntercept and the test that runs `page.actions().get(PageCard.index(hit.id()))` get the same ids and the same card. The class comment at the top still describes the behaviour accurately. The comments I move are reworded only where they named details the new structure makes implicit, such as steel getting WARNING, which now lives in `lampKind`'s javadoc.

A test should pin the card for a spread of pages and compare the full spec. The Card types are probably records, so equality should work directly; that still has to be checked. Cases worth covering: each tone with a plain first line, a grey and a blue page, an answer line in a later section, and an answer line opening the first section of a red page. Action lists should cover a copper opener, a grey-first list that leaves rows, and help on and off.

@@ -43,6 +43,29 @@
         };
     }
 
+    /** The header icon: a lamp in the tone's colour for red, amber and green, a question mark otherwise. */
+    private static Kit.Icon icon(Page.Tone tone) {
+        return switch (tone) {
+            case RED -> Kit.Icon.RED_LAMP;
+            case AMBER -> Kit.Icon.AMBER_LAMP;
+            case GREEN -> Kit.Icon.GREEN_LAMP;
+            default -> Kit.Icon.QUESTION;
+        };
+    }
+
+    /**
+     * The lamp a first section's opening line becomes: CRASHED for red, WORKED for green, none
+     * for blue and grey, and WARNING for every other tone, steel included.
+     */
+    private static Card.LampKind lampKind(Page.Tone tone) {
+        return switch (tone) {
+            case RED -> Card.LampKind.CRASHED;
+            case GREEN -> Card.LampKind.WORKED;
+            case BLUE, GREY -> null;
+            default -> Card.LampKind.WARNING;
+        };
+    }
+
     /**
      * The lamp keeps its own parts, then each later line is added as newline-prefixed text
      * followed by its ink, muted for DIM and text otherwise.
@@ -56,24 +79,53 @@
         return new Card.Lamp(lamp.lamp(), parts.toArray());
     }
 
+    /**
+     * An answer line as a lamp holding the rest of its section. This undoes the "word: name"
+     * joining in Line.answer. For example, "Likely: foo" with name "foo" keeps the first
+     * 11 - 3 - 2 = 6 characters, "Likely".
+     */
+    private static Card.Lamp answer(Page.Line line, List<Page.Line> rest) {
+        String word = line.name() == null ? line.text() : line.text().substring(0, line.text().length() - line.name().length() - 2);
+        return withLines((Card.Lamp) Answer.lamp(line.confidence(), word, line.name()), rest);
+    }
+
     static Card.Spec spec(Page page) {
         return spec(page, true);
     }
 
     static Card.Spec spec(Page page, boolean help) {
-        Kit.Icon icon = switch (page.tone()) {
-            case RED -> Kit.Icon.RED_LAMP;
-            case AMBER -> Kit.Icon.AMBER_LAMP;
-            case GREEN -> Kit.Icon.GREEN_LAMP;
-            default -> Kit.Icon.QUESTION;
-        };
+        Card.Header header = header(page, help);
+        List<Card.Block> body = sections(page);
+        Layout layout = layout(page);
+        addRows(page, layout.rows(), body);
+        if (page.help() != null) {
+            body.add(new Card.Gap(4));
+            body.add(new Card.Para(page.help(), Kit.MUTED));
+        }
+        return new Card.Spec(header, List.of(new Card.Tab(null, body)), 0,
+                new Card.Bar(layout.left(), layout.copper(), layout.right(), null));
+    }
+
+    /**
+     * The header: the tone's icon and colour, the upper-cased headline, the subline or else the
+     * sentence-cased code label, the code and the lower-cased note, without help when asked.
+     */
+    private static Card.Header header(Page page, boolean help) {
         String sub = page.subline() != null ? page.subline()
                 : page.codeLabel() == null ? null : UiText.sentence(page.codeLabel());
-        Card.Header header = new Card.Header(icon, page.headline().toUpperCase(Locale.ROOT), sub,
+        Card.Header header = new Card.Header(icon(page.tone()), page.headline().toUpperCase(Locale.ROOT), sub,
                 colour(page.tone()), page.code(),
                 page.note() == null ? null : page.note().toLowerCase(Locale.ROOT));
-        if (!help) header = header.withoutHelp();
+        return help ? header : header.withoutHelp();
+    }
 
+    /**
+     * The section blocks. The opening line of the first section becomes the tone's lamp when the
+     * tone has one, and an answer line in any section becomes an answer lamp; either lamp takes
+     * the rest of its section.
+     */
+    private static List<Card.Block> sections(Page page) {
+        Card.LampKind lamp = lampKind(page.tone());
         List<Card.Block> body = new ArrayList<>();
         boolean first = true;
         for (Page.Section section : page.sections()) {
@@ -85,28 +137,30 @@
                 Page.Line line = section.lines().get(i);
                 List<Page.Line> rest = section.lines().subList(i + 1, section.lines().size());
                 if (line.style() == Page.Style.ANSWER) {
-                    // This undoes the "word: name" joining in Line.answer. For example, "Likely:
-                    // foo" with name "foo" keeps the first 11 - 3 - 2 = 6 characters, "Likely".
-                    String word = line.name() == null ? line.text() : line.text().substring(0, line.text().length() - line.name().length() - 2);
-                    body.add(withLines((Card.Lamp) Answer.lamp(line.confidence(), word, line.name()), rest));
+                    body.add(answer(line, rest));
                     // The rest of the section is already inside the lamp, so the loop stops here.
                     break;
                 }
                 int ink = line.style() == Page.Style.DIM ? Kit.MUTED : Kit.TEXT;
                 // The first flag is cleared after the first section, so only that section's
-                // opening line can become a lamp. Steel pages get the WARNING lamp.
-                if (first && i == 0 && page.tone() != Page.Tone.BLUE && page.tone() != Page.Tone.GREY) {
-                    Card.LampKind lamp = page.tone() == Page.Tone.RED ? Card.LampKind.CRASHED
-                            : page.tone() == Page.Tone.GREEN ? Card.LampKind.WORKED : Card.LampKind.WARNING;
+                // opening line can become a lamp, and only when the tone has a lamp kind.
+                if (first && i == 0 && lamp != null) {
                     body.add(withLines(new Card.Lamp(lamp, line.text(), ink), rest));
                     break;
-                } else {
-                    body.add(new Card.Para(line.text(), ink));
                 }
+                body.add(new Card.Para(line.text(), ink));
             }
             first = false;
         }
+        return body;
+    }
 
+    /** Where the actions go: buttons on the left and right of the bar, and indexes of body rows. */
+    private record Layout(List<Card.Button> left, boolean copper, List<Card.Button> right, List<Integer> rows) {
+    }
+
+    /** Sorts the actions, in list order, into the bar's two sides and the body's rows. */
+    private static Layout layout(Page page) {
         List<Card.Button> left = new ArrayList<>();
         List<Card.Button> right = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
@@ -123,20 +177,20 @@
             } else if (action.kind() == Page.Kind.OPENS) rows.add(i);
             else left.add(new Card.Button(id(i), action.label()));
         }
-        // Opening actions are listed as rows at the end of the body, two cells apart, and they
-        // keep their original index in the id.
-        if (!rows.isEmpty()) {
-            body.add(new Card.Gap(5));
-            for (int n = 0; n < rows.size(); n++) {
-                if (n > 0) body.add(new Card.Gap(2));
-                body.add(new Card.Row(id(rows.get(n)), page.actions().get(rows.get(n)).label(), null));
-            }
+        return new Layout(left, copper, right, rows);
+    }
+
+    /**
+     * Opening actions are listed as rows at the end of the body, two cells apart, and they keep
+     * their original index in the id.
+     */
+    private static void addRows(Page page, List<Integer> rows, List<Card.Block> body) {
+        if (rows.isEmpty()) return;
+        body.add(new Card.Gap(5));
+        for (int n = 0; n < rows.size(); n++) {
+            if (n > 0) body.add(new Card.Gap(2));
+            body.add(new Card.Row(id(rows.get(n)), page.actions().get(rows.get(n)).label(), null));
         }
-        if (page.help() != null) {
-            body.add(new Card.Gap(4));
-            body.add(new Card.Para(page.help(), Kit.MUTED));
-        }
-        return new Card.Spec(header, List.of(new Card.Tab(null, body)), 0, new Card.Bar(left, copper, right, null));
     }
 
 }
